ProfileDataBuilder does redundant work on every profile it builds. Each value is stored once in the builder and then copied again into a new ProfileData by build(), including fields that nobody set. The phone list is also collected without regard to its known size. Since profile payloads are assembled this way for guest requests, the common case of filling a builder and building it once should cost no second round of field copies. Results must stay the same: every build() returns its own object, and reusing the builder never alters a profile already returned.

ProfileDataBuilder keeps its own set of 14 private fields, from username to lastName, and each setter writes into one of them. When build() runs, it creates a ProfileData and assigns the same 14 properties from the builder's fields. So each value a caller supplies is stored twice, and each value a caller leaves out is still read and written as null.

The cost per profile is small, but it is paid on every build and it buys nothing in the usual case. ProfileGuestBody drives this builder: it forwards 13 setters, among them setAddresses, setPhones and setUsername, and assigns the result of build() to its profileData. That is probably a fill-once, build-once pattern, so the duplicate storage inside the builder is dead by the time build() returns.

The builder is nested in ProfileData and can already reach the private setters, because build() assigns through them today. That means nothing forces the values to wait in a separate set of fields. I can let the builder hold a ProfileData from the start and have each setter write straight into it. For a single build, the values are then already where they belong, and build() only has to return the object.

The danger in this design is reuse. Today a builder can be built, changed and built again, and the first result is untouched because build() always copies into a fresh object. If setters kept writing into an object that a caller already holds, a later setter call would silently change that caller's profile. So the builder has to remember whether its current object has been returned, and stop writing to it from then on.

I do that with a boolean named handedOut and one private function, writableProfile(), that every assignment goes through. If the current profile has not been returned yet, the function gives it back directly. If it has, the function first replaces it with a copy and clears the flag. Copying therefore moves from every build to only those builders that are used again after a build.

build() uses the same function before it sets handedOut. This matters for two build() calls in a row with no setter between them. The second call finds handedOut true, makes a copy and returns that copy, so each call still returns a distinct object, as the existing comment promises. Simply returning the same instance twice would be cheaper, but a caller that compares identities would notice.

A simpler variant would be for build() to return the current object and immediately prepare a copy for later use. I reject it because it performs the 14 assignments on every build again, mostly for a copy that is never read. Clearing the builder after build() is not acceptable either, because values set before the first build currently carry over into the second.

Take a concrete case. A caller sets countryCode to "US" and languagePreference to "en" and builds once. At present the two setters store two values, and build() then performs 14 assignments, 12 of which write null into properties that should simply stay null. With the new code the two setters write into the profile itself, and build() assigns no profile property at all; it only sets handedOut and returns the object.

Now the caller continues with the same builder, sets countryCode to "CA" and builds again. Today the first profile keeps "US" and the second has "CA" and "en". With the new code, setCountryCode finds handedOut true, copies the first profile, and writes "CA" into the copy. The first profile still has "US", and the second has "CA" and "en". This reuse costs one round of 14 assignments, which is what the second build() costs today.

The copy has to cover exactly the properties that the builder can set. If one of the 14 were forgotten, it would be lost only on reuse, which is easy to overlook. The other properties, such as ageBand and swid, have no setter in the builder, so they remain null in both the first object and any copy. The header comment explains those nulls by what build() copies, and that explanation becomes wrong, so I reword it to refer to the setters instead.

Setters that ignore some input need care as well. setLoginType skips null, and setAddresses assigns only when the list is not null and not empty. I keep the call to writableProfile() inside those conditions, so an ignored argument neither overwrites an earlier value nor triggers a copy after a build.

In setPhones, mapNotNull collects into a list that starts at a default capacity, although phones.size is the upper limit for the result. Using mapNotNullTo with an ArrayList of that capacity avoids regrowth for long lists and spare slots for short ones. With a phone numbered "555" and another with an empty number and id "2", both versions produce the first phone followed by an id-only phone "2", but the new list is sized for two entries. I considered storing the caller's list directly when every phone has a number. However, the setter takes its own copy today, and a caller that later changes its list would then change the profile too.

There is one small trade-off: a builder now allocates its ProfileData when it is constructed, so a builder that is never built pays for an object it did not need before. I accept that, because a builder exists to be built, and the builder itself shrinks from 14 fields to two. The public setters, their return types and build() keep their signatures, so existing callers compile as they are.

Tests should concentrate on reuse, since that is where the new logic can fail. One test should set all 14 values, build, change one value, build again, and check that the first profile is unchanged and the second carries the other 13 over. Another should call build() twice in a row and assert two distinct objects with equal field values. A third should build, pass null to setLoginType and an empty list to setAddresses, build again, and confirm that the earlier values survive. For phones, mutating the caller's list after setPhones must leave the built profile alone.

@@ -2,7 +2,7 @@
  * Carries profile fields as a serializable payload. Public getters sit beside private setters, so
  * only code inside the class, such as its nested builder, assigns values directly; Gson can still
  * fill fields by reflection. SerializedName maps the JSON names "prefix" to title and "region" to
- * countryCode. The builder copies only the fields it has into build(), so ageBand, characterVal,
+ * countryCode. The builder assigns only the fields it has setters for, so ageBand, characterVal,
  * communicationPreference, registrationDate, emailVerified, status and swid stay null on built
  * objects.
  */
@@ -94,22 +94,16 @@
     }
 
     class ProfileDataBuilder {
-        private var username: String? = null
-        private var dateOfBirth: String? = null
-        private var gender: String? = null
-        private var email: String? = null
-        private var countryCode: String? = null
-        private var languagePreference: String? = null
-        private var addresses: List<Address>? = null
-
-        private var phones: List<Phone>? = null
-
-        private var loginType: LoginType? = null
-        private var title: String? = null
-        private var suffix: String? = null
-        private var firstName: String? = null
-        private var middleName: String? = null
-        private var lastName: String? = null
+        /**
+         * Holds the current builder values. Setters write into it through writableProfile(), so a
+         * builder that is built once never copies its fields.
+         */
+        private var profile = ProfileData()
+
+        /**
+         * True once build() has returned the current profile, which must not change after that.
+         */
+        private var handedOut = false
 
         /**
          * A null or empty list leaves any earlier value in place, so it cannot clear addresses set
@@ -117,54 +111,54 @@
          */
         fun setAddresses(addresses: List<Address>?): ProfileDataBuilder {
             if (addresses != null && addresses.isNotEmpty()) {
-                this.addresses = addresses
+                writableProfile().addresses = addresses
             }
             return this
         }
 
         fun setCountryCode(countryCode: String?): ProfileDataBuilder {
-            this.countryCode = countryCode
+            writableProfile().countryCode = countryCode
             return this
         }
 
         fun setDateOfBirth(dateOfBirth: String?): ProfileDataBuilder {
-            this.dateOfBirth = dateOfBirth
+            writableProfile().dateOfBirth = dateOfBirth
             return this
         }
 
         fun setEmail(email: String?): ProfileDataBuilder {
-            this.email = email
+            writableProfile().email = email
             return this
         }
 
         fun setFirstName(firstName: String?): ProfileDataBuilder {
-            this.firstName = firstName
+            writableProfile().firstName = firstName
             return this
         }
 
         fun setGender(gender: String?): ProfileDataBuilder {
-            this.gender = gender
+            writableProfile().gender = gender
             return this
         }
 
         fun setLanguagePreference(languagePreference: String?): ProfileDataBuilder {
-            this.languagePreference = languagePreference
+            writableProfile().languagePreference = languagePreference
             return this
         }
 
         fun setLastName(lastName: String?): ProfileDataBuilder {
-            this.lastName = lastName
+            writableProfile().lastName = lastName
             return this
         }
 
         fun setLoginType(loginType: LoginType?): ProfileDataBuilder {
             // A null login type is ignored and keeps any earlier value.
-            loginType?.let { this.loginType = it }
+            loginType?.let { writableProfile().loginType = it }
             return this
         }
 
         fun setMiddleName(middleName: String?): ProfileDataBuilder {
-            this.middleName = middleName
+            writableProfile().middleName = middleName
             return this
         }
 
@@ -176,7 +170,7 @@
             // non-empty id becomes Phone(id, null, null, null). Both empty drops it. So phones
             // with numbers "555", "" (id "2") and null (id "") give the first phone plus an
             // id-only phone "2".
-            val phoneList = phones.mapNotNull { phone ->
+            val phoneList = phones.mapNotNullTo(ArrayList<Phone>(phones.size)) { phone ->
                 if (phone.number.isNullOrEmpty()) {
                     if (phone.id.isNotEmpty()) Phone(phone.id, null, null, null) else null
                 } else {
@@ -185,47 +179,70 @@
             }
             // If every phone was dropped, the earlier list stays.
             if (phoneList.isNotEmpty()) {
-                this.phones = phoneList
+                writableProfile().phones = phoneList
             }
             return this
         }
 
         fun setSuffix(suffix: String?): ProfileDataBuilder {
-            this.suffix = suffix
+            writableProfile().suffix = suffix
             return this
         }
 
         fun setTitle(title: String?): ProfileDataBuilder {
-            this.title = title
+            writableProfile().title = title
             return this
         }
 
         fun setUsername(username: String?): ProfileDataBuilder {
-            this.username = username
-            return this
-        }
-
-        /**
-         * Each call creates a new ProfileData from the current builder values.
+            writableProfile().username = username
+            return this
+        }
+
+        /**
+         * Each call returns its own ProfileData with the current builder values. Setters called
+         * afterwards do not change it.
          */
         fun build(): ProfileData {
-            // The qualified this is needed because the names match. Unqualified, they would refer
-            // to ProfileData's own properties, whose private setters the nested builder may call.
+            val built = writableProfile()
+            handedOut = true
+            return built
+        }
+
+        /**
+         * Returns the profile that may still be written to. If build() has already returned the
+         * current one, a copy takes its place first.
+         */
+        private fun writableProfile(): ProfileData {
+            if (handedOut) {
+                profile = copyOf(profile)
+                handedOut = false
+            }
+            return profile
+        }
+
+        /**
+         * Copies every field that the builder has a setter for. A new setter needs a line here, or
+         * its value is lost when the builder is used again after build().
+         */
+        private fun copyOf(source: ProfileData): ProfileData {
+            // Unqualified names refer to the new ProfileData, whose private setters the nested
+            // builder may call.
             return ProfileData().apply {
-                username = this@ProfileDataBuilder.username
-                dateOfBirth = this@ProfileDataBuilder.dateOfBirth
-                gender = this@ProfileDataBuilder.gender
-                email = this@ProfileDataBuilder.email
-                countryCode = this@ProfileDataBuilder.countryCode
-                languagePreference = this@ProfileDataBuilder.languagePreference
-                title = this@ProfileDataBuilder.title
-                firstName = this@ProfileDataBuilder.firstName
-                middleName = this@ProfileDataBuilder.middleName
-                lastName = this@ProfileDataBuilder.lastName
-                suffix = this@ProfileDataBuilder.suffix
-                addresses = this@ProfileDataBuilder.addresses
-                phones = this@ProfileDataBuilder.phones
-                loginType = this@ProfileDataBuilder.loginType
+                username = source.username
+                dateOfBirth = source.dateOfBirth
+                gender = source.gender
+                email = source.email
+                countryCode = source.countryCode
+                languagePreference = source.languagePreference
+                title = source.title
+                firstName = source.firstName
+                middleName = source.middleName
+                lastName = source.lastName
+                suffix = source.suffix
+                addresses = source.addresses
+                phones = source.phones
+                loginType = source.loginType
             }
         }
     }
